In `ThumbSuspendLambda`, the blocks that wait on a single call and then finish with `Unit` (kinds 0, 1, 2, 4, 6 and the final block) each carry their own copy of the same resume handling: the check of `label`, the unwrapping of `result`, the move to label 1 and the suspension test. The few lines that differ between the blocks are hard to pick out, and a slip in one copy would be easy to miss. Please state those rules once for all six blocks. Results, exceptions, message text and the order of side effects must stay as they are.

The six blocks in question all follow one pattern. On a first run `label` is 0, so the block passes `result` to `e7.g_2.H`, prepares some values, sets `label` to 1 and makes one awaited call. On a resumption `label` is 1, so the block only passes `result` to `e7.g_2.H` and continues after the call. Any other value of `label` throws an `IllegalStateException`.

The trouble is that this pattern is written out in full every time. Each of the six blocks holds its own nested test of `state`, its own copy of the exception text, two calls to `e7.g_2.H` and its own `label = 1`. In kind 4 the actual work is three local values and one call to `target.f`, and the rest of the block is resume handling.

The repetition also hides a rule that matters. `label` has to be 1 before the awaited call starts, because the next `invokeSuspend` uses it to decide whether to skip the setup. At present only kind 1 explains this in a comment, although all six blocks depend on it. If one copy set `label` too late, a resumption would run the setup a second time, and nothing in the other copies would point to the mistake.

I want one private function, `awaitOnce`, that owns this pattern and takes the setup and the awaited call as a lambda named `start`. It reads `label`, throws if the value is neither 0 nor 1, unwraps `result`, and calls `start` only when the value was 0. It returns `COROUTINE_SUSPENDED` if `start` returns that marker, and `Unit` otherwise.

A smaller step would be to share only the check of `label` and leave the rest in place. That would remove the duplicated message, but each block would still set `label` itself and still compare against the marker, and those are the steps where a slip does harm. Since the six blocks agree on the whole sequence, I prefer to move the whole sequence.

I make the function `inline`, for two reasons. No function object is needed for `start`, and the body stays part of `invokeSuspend` in practice. A lambda has no `this` of its own, so `this` inside `start` still means the `ThumbSuspendLambda`, and the awaited calls receive the same continuation as they do now.

Kinds 1 and 2 have work to do after the wait, so they cannot simply return what `awaitOnce` gives them. Kind 1 sets `c.l.value` to false, and kind 2 sets `c.c.Y` to false and runs the `Runnable`. Both keep the value in `outcome` and return it at once if it is the suspension marker. The finishing lines therefore run only after the awaited call has completed, either directly or through a resumption, just as they do today.

I considered a second lambda for that finishing work. Only two of the six blocks would use it, and they would then have two lambdas in one call, which reads worse than a plain test followed by ordinary statements. Kinds 4, 6 and the final block have nothing left to do, so the value of `awaitOnce` is the value of the block.

Kind 0 needs some care, because it ignores what `oe.m0_2.m` returns and always reports suspension on its first run. Comparing that return value with the marker would change the block whenever the call returned something else. I therefore end its lambda with `qd.a_2.COROUTINE_SUSPENDED` itself. The first run still reports suspension in every case, and a resumption with `label` at 1 still yields `Unit`.

Take kind 6 with `c.b` true and `label` at 0. Under the present lines `targetOffset` is -1f, `label` becomes 1 and `scrolling.b` is called with the offset and false. If that call returns the marker, the block returns the marker, and otherwise it returns `Unit`. Under the new lines the same values are computed inside `start`, the same call is made, and `awaitOnce` makes the same choice. When `invokeSuspend` runs again with `label` at 1 and a successful result, both forms skip the setup and return `Unit`.

For a bad state, take kind 4 with `label` at 2. The present block throws the `IllegalStateException` before it touches `result`, `subject` or `payload`. `awaitOnce` also checks `label` before it calls `e7.g_2.H`, and `start` never runs, so the same exception appears with the same text. If `e7.g_2.H` throws for a failed result, the exception leaves the block from the same point as before, and no finishing line runs.

There is one small difference in internal state. `label` is now set to 1 before the local values are prepared, where today it is set just before the awaited call. If a cast in that setup threw, `label` would be left at 1 instead of 0. The exception itself would be the same, and none of the setup lines in the six blocks reads `label`. I accept this, because setting the field in one place is the purpose of the change.

I leave two things alone. In kind 1, an exception from the awaited call still leaves `c.l.value` true, as it does now, because resetting it on failure would be a change of behaviour and deserves its own decision. A block that waits more than once, hands back the awaited value or must clean up after a failure does not fit `awaitOnce` either. Stretching the function to cover such cases would bring back the clutter I want to remove.

A test should pin down each of the six kinds in three situations: a first run whose awaited call returns the marker, a first run whose call returns directly, and a resumption at label 1. For kinds 1 and 2 it should also check that the finishing effects are absent while the block is suspended and happen once after it resumes. Kind 0 needs a case where the call returns something other than the marker and the block still reports suspension. Finally, `label` at 2 should give the `IllegalStateException` with its present text in all six.

@@ -102,30 +102,43 @@
         return (create(coroutineScope, continuation) as ThumbSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Drives a block that has one suspension point and finishes with Unit. The first run unwraps
+     * result, sets label to 1 and calls start, which prepares and makes the awaited call; a
+     * resumption only unwraps result. Returns COROUTINE_SUSPENDED when start returns that marker,
+     * and Unit once the awaited call has completed; any other value from start is dropped.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e7.g_2.H(result)
+        if (state == 0) {
+            // label must be 1 before start runs, because after a suspension the next
+            // invokeSuspend uses label to skip start.
+            label = 1
+            if (start() === qd.a_2.COROUTINE_SUSPENDED) {
+                return qd.a_2.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             // The first run passes renderer.a and a p_2 built from deck and 1 to oe.m0_2.m; a
             // resumption with label 1 only passes result to e7.g_2.H and finishes with Unit.
             0 -> {
-                var outcome: Any? = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                    outcome = Unit
-                } else {
-                    e7.g_2.H(result)
+                awaitOnce(result) {
                     val renderer = subject as a2.j
                     val deck = payload as p3.q_2
                     val interactions = renderer.a
                     val collector = p_2(deck, 1)
-                    label = 1
                     // the result of this call is not used; the block reports suspension
                     oe.m0_2.m(interactions, collector, this)
-                }
-                outcome
+                    qd.a_2.COROUTINE_SUSPENDED
+                }
             }
 
             // c.l.value is true from before the awaited call until the call completes; the reset
@@ -133,26 +146,16 @@
             // resumption.
             1 -> {
                 val c = subject as x3_2
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
+                val outcome = awaitOnce(result) {
                     c.l.value = true
                     val poller = c.q
                     val pollerBox = c.p
                     val mode = x1.e1_2.UserInput
                     val code = payload as v9.k0_2
-                    // label must be 1 before the call, because after a suspension the next
-                    // invokeSuspend uses label to skip this setup.
-                    label = 1
-                    if (le.d0_2.k(x1.h1_2(mode, poller, code, pollerBox, null), this) === suspended) {
-                        return suspended
-                    }
+                    le.d0_2.k(x1.h1_2(mode, poller, code, pollerBox, null), this)
+                }
+                if (outcome === qd.a_2.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 c.l.value = false
                 Unit
@@ -162,20 +165,12 @@
             // c.c.Y is set to false and the payload Runnable runs only after that call completes.
             2 -> {
                 val c = subject as y4.c_2
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
+                val outcome = awaitOnce(result) {
                     val anim = c.f
-                    label = 1
-                    if (anim.b(0.0f - anim.b, this) === suspended) {
-                        return suspended
-                    }
+                    anim.b(0.0f - anim.b, this)
+                }
+                if (outcome === qd.a_2.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 (c.c.Y as b3.t1_2).setValue(false)
                 val f = payload as Runnable
@@ -256,24 +251,12 @@
             // Hands block to target.f along with x1.e1_2.UserInput, and finishes with Unit when
             // that call returns directly or the coroutine is resumed.
             4 -> {
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
+                awaitOnce(result) {
                     val target = (subject as z1.l1_2).a
                     val mode = x1.e1_2.UserInput
                     val block = payload as zd.e_2
-                    label = 1
-                    if (target.f(mode, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                    target.f(mode, block, this)
+                }
             }
 
             // Starts c from the scope through le.d0_2.z, waits for one value from payload's e and
@@ -320,25 +303,13 @@
             // Picks -1f when c.b is true and 1f otherwise, combines it with c.a through o5.q_2.f,
             // and passes the result with false to scrolling.b.
             6 -> {
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
+                awaitOnce(result) {
                     val c = subject as z1.u_2
                     val targetOffset = if (c.b) -1f else 1f
                     val scrolling = (payload as z1.d2_2).M0
                     val offset = o5.q_2.f(targetOffset, c.a)
-                    label = 1
-                    if (scrolling.b(offset, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                    scrolling.b(offset, false, this)
+                }
             }
 
             // Two awaited steps in order: label 1 waits on c.p0, then label 2 waits on waiter.d.
@@ -376,25 +347,13 @@
                 // Runs for any kind not matched above, which includes the 8 that create assigns.
                 // It sends a stage_added event through the application's analytics tracker.
                 // stage_type is payload's name in lower case, so a name of ABC gives abc.
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
+                awaitOnce(result) {
                     val app = subject as MilevikApplication
                     val tracker = app.analytics()
                     val stageType = (payload as ah.z_2).name.lowercase()
                     val params = mapOf("stage_type" to stageType)
-                    label = 1
-                    if (za.i_2.V(tracker, "stage_added", params, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                    za.i_2.V(tracker, "stage_added", params, this, 12)
+                }
             }
         }
     }
